The type list adapter keeps the click listener in two places: the adapter holds it and every row holder keeps its own copy, taken when the row is created. The listener must therefore be set before any rows exist. If it is set later or replaced, existing rows keep the old one, or none. Taps should always reach the listener currently set on the adapter, with one copy of the listener.

Right now the adapter stores `myRecyclerViewItemClickL` and passes it into `new ViewHolder(v,myRecyclerViewItemClickL)`. The holder copies it into a field of the same name. The holder's `onClick` then uses that copy. The setter's javadoc admits the weakness: holders copy the listener at creation, so the caller must set it before the RecyclerView builds its rows. Two fields with the same name hold the same thing, and they can drift apart. If the listener is set after the first layout, the holders already built keep `null` and taps on them are silently ignored. If it is replaced, those rows keep calling the old one.

`ViewHolder` is already a non-static inner class: `onClick` reads the adapter's `list` directly. So the holder can just as well read the adapter's `myRecyclerViewItemClickL` at tap time. I drop the holder's field and the constructor parameter, and `onCreateViewHolder` passes only the inflated view. I considered a second route: keep the copy and have the setter walk attached holders or call `notifyDataSetChanged` to rebuild them. That adds machinery to keep duplicated state in sync instead of removing the duplication, and rebinding does not recreate holders anyway. The setter's javadoc becomes false, so I rewrite it to say the listener is read at tap time and may be set or replaced at any point.

While touching `onClick` I also read `getAdapterPosition()` once into a local `position`. The current code calls it three times: in the guard, as the position argument and as the list index. One read makes it plain that the guard and the index refer to the same value, and it keeps the `NO_POSITION` check meaningful for the value actually used. The `list == null ? null : ...` expression and the null check on the listener stay as they are. The comment on the guard gains a sentence about where the listener comes from.

Example: the listener is set after the RecyclerView has laid out four rows, then the second row is tapped. Under the present lines, that holder's copy is `null`, so nothing happens. Under the new lines, `onClick` sees the adapter's listener and calls `onItemClick(v, 1, list.get(1))`. When the listener is set before any rows exist, a tap on position 2 gives `onItemClick(v, 2, list.get(2))` before and after. So the usual order, where the activity creates the adapter and then sets the listener, probably behaves exactly as today. The only change a caller can notice is that late or replaced listeners now take effect on existing rows.

The `ViewHolder` constructor loses its second parameter. Only `onCreateViewHolder` should be constructing holders of this inner class, though other code still has to be checked for that. A test should attach the adapter, let it lay out, then set a listener and perform a click on a row: it must receive that row's position and entity. A tap while the position is `NO_POSITION` must still not reach the listener.

@@ -32,8 +32,8 @@
     }
 
     /**
-     * Holders copy this listener when they are created, so set it before the RecyclerView builds
-     * its rows.
+     * Holders read this listener when a row is tapped, so it can be set or replaced at any time,
+     * also after the RecyclerView has built its rows.
      */
     public void setMyRecyclerViewItemClickL(RecyclerViewItemClickL myRecyclerViewItemClickL) {
         this.myRecyclerViewItemClickL = myRecyclerViewItemClickL;
@@ -44,7 +44,7 @@
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View v = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_history_huseum_type_list, parent, false);
-        return new ViewHolder(v,myRecyclerViewItemClickL);
+        return new ViewHolder(v);
     }
 
     @Override
@@ -72,26 +72,26 @@
         private ImageView check;
         private RelativeLayout check_rl;
         private TextView title;
-        private RecyclerViewItemClickL myRecyclerViewItemClickL;
         /**
          * Registers the whole row as the click target, so a tap anywhere on the entry counts, not
          * only on the check.
          */
-        public ViewHolder(View itemView,RecyclerViewItemClickL myRecyclerViewItemClickL) {
+        public ViewHolder(View itemView) {
             super(itemView);
             check=itemView.findViewById(R.id.check);
             check_rl=itemView.findViewById(R.id.check_rl);
             title=itemView.findViewById(R.id.title);
-            this.myRecyclerViewItemClickL = myRecyclerViewItemClickL;
             itemView.setOnClickListener(this);
         }
 
         @Override
         public void onClick(View v) {
-            // The NO_POSITION guard avoids an invalid list index when a tap arrives while the row
-            // is being removed or rebound.
-            if (myRecyclerViewItemClickL != null && getAdapterPosition() != RecyclerView.NO_POSITION) {
-                myRecyclerViewItemClickL.onItemClick(v, getAdapterPosition(), list == null ? null : list.get(getAdapterPosition()));
+            // The listener is the adapter's current one, read at tap time. The NO_POSITION guard
+            // avoids an invalid list index when a tap arrives while the row is being removed or
+            // rebound.
+            int position = getAdapterPosition();
+            if (myRecyclerViewItemClickL != null && position != RecyclerView.NO_POSITION) {
+                myRecyclerViewItemClickL.onItemClick(v, position, list == null ? null : list.get(position));
             }
         }
     }
